The splash screen's half-second wait keeps running after the user has left the splash. If the activity is stopped during the wait, the presenter's onInit still fires, although its job is to open the main screen. It can even fire after onDestroy, despite the comment there promising otherwise.

Please make sure that onInit runs only while the splash is started, and at most once per activity instance. Leaving should pause the wait, and coming back should continue with the time that is left. The half second should count from onStart, not onCreate. A non-root splash must still close at once.

The present onCreate creates a Timer when the activity is the task root and schedules a TimerTask with a delay of 500 ms. The task runs on the Timer's own thread, so it passes the call to splashScreenPresenter.onInit() through runOnUiThread. The only thing that ends the wait early is splashTimer?.cancel() in onDestroy. The wait therefore follows the lifetime of the activity instance and ignores whether the user can still see it.

The first problem is the gap between being stopped and being destroyed. Pressing Home normally stops the activity without destroying it, so nothing cancels the timer. According to the header comment, onInit calls back goToMain and onAppStarted, so the presenter opens the main screen for a splash that is no longer in view. The MVP library may hold back calls to a detached view, which still has to be checked. Even then, the presenter should not start its work for a hidden splash.

The second problem is a race that the comment in onDestroy overlooks. Timer.cancel() drops tasks that have not started, but it has no hold on a Runnable that runOnUiThread has already put on the main queue. If the TimerTask runs just before the main thread handles onDestroy, the posted lambda waits behind onDestroy and then calls onInit anyway. On a configuration change the next instance also schedules its own wait. If the library keeps the presenter across recreation, as it probably does, that presenter then gets onInit twice.

The second problem comes from using a background thread for a delay that belongs to the main thread. I will replace the Timer with a Handler on the main looper and a single Runnable, initAction. Lifecycle callbacks and initAction then run on the same thread, and removeCallbacks takes the Runnable off the queue even if it is already due. Once onStop has removed it, no second hop is left that could deliver onInit late.

I considered keeping the Timer and checking isFinishing or isDestroyed inside the posted lambda. That would close the race after onDestroy, but a stopped activity is neither finishing nor destroyed, so the Home case would remain. Moving only the cancel call to onStop would leave the queued lambda alive, and it would also leave a returning user on a splash that never moves on. The wait has to be resumed as well as cancelled, so onStart and onStop are the natural pair.

Resuming needs a little state. onCreate sets isInitPending for a root activity, and initAction clears it just before calling the presenter. onStart posts initAction only while the flag is set, so returning to a splash that has already called onInit does not call it again. remainingDelay starts at 500 ms, and onStop subtracts the time since waitStartedAt. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock.

Suppose the activity starts and the user presses Home 200 ms later. Under the present lines, onInit still runs about 500 ms after onCreate, with the splash stopped. Under the new lines, onStop removes initAction and sets remainingDelay to 300. Nothing happens until the user returns, and then onStart posts the Runnable with a delay of 300 ms. If the user leaves again after another 100 ms, remainingDelay becomes 200.

The other boundary is a stop that arrives when the wait is over but initAction has not run yet, for example 510 ms after onStart on a busy main thread. The present code can let the posted lambda through even after onDestroy. In the new code onStop removes the Runnable, and the subtraction would give -10, which coerceAtLeast(0L) turns into 0. The next onStart posts initAction without delay. If the activity is destroyed instead, the Runnable is already gone, so onDestroy needs no cleanup of its own and the override can go.

An activity that is not the task root still calls finish() in onCreate and leaves isInitPending false, so it never posts anything. The start of the wait moves from onCreate to onStart, which on a normal launch shifts it only by the time between the two callbacks. A recreated activity still begins a full 500 ms wait, because remainingDelay belongs to the instance, just as each new Timer does now. The generated presenters binder calls provideMainPresenter, and neither that function nor the presenter property changes. The header comment mentions the Timer and its cancellation in onDestroy, so it needs new wording too.

A test should drive the lifecycle with a controlled main looper and a mocked presenter. It should check that onInit is not called while the activity is stopped, that it is called once after a restart when the remaining time has passed, and that a further stop and start does not call it again. One more case should make initAction due, then stop and destroy the activity before the queue is drained, and expect no call at all. A non-root activity should finish without ever calling onInit.

@@ -1,18 +1,19 @@
 /*
- * Splash screen. After setting a light status bar, a root activity waits half a second on a Timer,
+ * Splash screen. After setting a light status bar, a root activity stays started for half a second,
  * then calls the presenter's onInit, which calls back goToMain and onAppStarted here. The
  * presenter is built by provideMainPresenter, so its preferences are injected before use. An
- * instance that is not the task root closes at once, and the timer is cancelled in onDestroy.
+ * instance that is not the task root closes at once. The wait is paused in onStop and goes on with
+ * the time that is left in onStart.
  */
 package ru.torbetra.tutu_bus.presentation.splash.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
-
-import java.util.Timer
-import java.util.TimerTask
 
 import ru.torbetra.bus_core.data.preferences.TutuPreferences
 import ru.torbetra.bus_core.domain.statistic.AnalyticBusHelper
@@ -35,7 +36,25 @@
     @InjectPresenter
     lateinit var splashScreenPresenter: SplashScreenPresenter
 
-    private var splashTimer: Timer? = null
+    private companion object {
+        const val SPLASH_DELAY_MS = 500L
+    }
+
+    // Set in onCreate of a root activity and cleared right before onInit is called.
+    private var isInitPending = false
+
+    // Part of the splash delay that has not passed yet, in milliseconds.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the current part of the wait began.
+    private var waitStartedAt = 0L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val initAction = Runnable {
+        isInitPending = false
+        splashScreenPresenter.onInit()
+    }
 
     /**
      * Used by the MVP library through the presenters binder in place of a default constructor, so
@@ -67,15 +86,8 @@
 
         // A splash opened on top of an existing task finishes at once without scheduling onInit.
         if (isTaskRoot) {
-            // onInit runs on the main thread, 500 ms after onCreate.
-            splashTimer = Timer()
-            splashTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the presenter call is posted to
-                    // the main thread.
-                    runOnUiThread { splashScreenPresenter.onInit() }
-                }
-            }, 500)
+            // The wait itself begins in onStart.
+            isInitPending = true
         } else {
             finish()
         }
@@ -85,11 +97,24 @@
         startActivity(MainActivity.getStartIntent(this, AnimationType.DIFF_CHANGE))
     }
 
-    override fun onDestroy() {
-        // Cancelling stops a pending onInit from firing after the activity is destroyed.
-        splashTimer?.cancel()
-        splashTimer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+
+        if (isInitPending) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(initAction, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Both run on the main thread, so after this call onInit cannot fire until the next onStart.
+        splashHandler.removeCallbacks(initAction)
+
+        if (isInitPending) {
+            val passedTime = SystemClock.uptimeMillis() - waitStartedAt
+            remainingDelay = (remainingDelay - passedTime).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onAppStarted(preferences: TutuPreferences) {
